A database node can only be dragged or copied through AWT data transfer once the shared flavors have been built, and today that happens only in the no-argument constructor. A node made through the copy constructor, which is how transferables are created, or one read back from a stream, can find the flavors missing. Flavor checks then throw and the flavor list holds nulls. A local flavor that fails to build is also offered as null. Every node should report valid flavors and answer flavor queries safely, however it came to exist.

The node keeps its two transfer flavors in static fields, localBaseItemFlavor and serialBaseItemFlavor, and fills them the first time the no-argument constructor runs, guarded by installedDataFlavours. The two-argument constructor reaches that code through this(). The copy constructor does not. It only copies metaItem and tables. The Transferable methods assume both statics exist: isDataFlavorSupported calls localBaseItemFlavor.equals directly, and getTransferDataFlavors puts both fields into an array without looking at them.

Several paths leave those fields unset, and the copy constructor matters most. createTransferable builds its result through it, and other parts of the program do as well. OSNode returns new DatabaseNode(dn), and TableNode returns new DatabaseNode(data). If the only nodes in a JVM came from there, or from deserialization, no flavor was ever installed. Deserialization does not help, because the class is Serializable and its direct superclass is Object. Reading a node back runs no DatabaseNode constructor at all. A node loaded from a stream in a fresh JVM, then handed to a drag source, hits the same empty statics.

Here is a concrete case under the present code. A node is deserialized, nothing else in the JVM has been constructed, and isDataFlavorSupported is called with any flavor. localBaseItemFlavor is null, so the first line throws NullPointerException. The same happens inside getTransferData, which calls isDataFlavorSupported before anything else. getTransferDataFlavors on that node returns an array of two nulls, which AWT callers will not expect.

A second weakness sits inside the installation itself. When new DataFlavor(localBaseItemType) throws ClassNotFoundException, the catch block is empty. localBaseItemFlavor stays null and installedDataFlavours is still set to true, so no later construction retries. After that, every call to isDataFlavorSupported throws, even on nodes that went through the proper constructor. That exception comes from the default lookup, which may use a loader that cannot see this class. A second attempt through DatabaseNode.class.getClassLoader() can succeed where the default lookup failed. If that fails too, the node should carry on with the serial flavor alone.

A third, smaller point concerns the serial flavor. It is built from this.getClass(). If a subclass instance happened to be the first node constructed, the shared serial flavor would name the subclass, and every plain DatabaseNode would then advertise that subclass flavor. The flavor should depend on DatabaseNode itself, not on which object got there first.

I am moving the installation into a static synchronized method that the no-argument constructor calls. A static method has no this, so it builds the serial flavor from DatabaseNode.class, which settles the subclass issue. Making it synchronized and reading the flag inside the lock means two threads constructing their first nodes at once cannot interleave the assignments. The flag keeps its name and package visibility, since other code in the package might read it. Its meaning shifts a little, to "installation was attempted", and I am rewriting its comment to say the local flavor may still be null afterwards.

The copy constructor gains a leading this(). That is the smallest change that brings it in line with the other two constructors. It keeps sharing metaItem and tables exactly as before, so OSNode and TableNode still get a node backed by the same objects. Its javadoc picks up a sentence about the flavors, since createTransferable depends on it.

For the deserialized case I considered a readObject hook that calls the installer. Covering it inside getTransferDataFlavors and isDataFlavorSupported is simpler and catches every route, including clones of deserialized nodes, because super.clone() also skips constructors. getTransferData needs no change of its own because it goes through isDataFlavorSupported first. After installation, isDataFlavorSupported checks the local flavor only when it is non-null. It also treats a null argument as unsupported, which the existing equals calls already do, so that case is unchanged. getTransferDataFlavors returns just the serial flavor when the local one could not be built, instead of an array holding a null. The serial flavor is built from a Class object and cannot fail, so once the installer has run it is always present.

Under the new code the deserialized node from the earlier example behaves properly. isDataFlavorSupported(serialBaseItemFlavor) returns true, any unrelated flavor returns false, and getTransferDataFlavors returns the two installed flavors. If the local lookup fails through both loaders, getTransferDataFlavors returns a one-element array holding the serial flavor. isDataFlavorSupported then answers true only for that flavor, and getTransferData throws UnsupportedFlavorException, not NullPointerException, for a local-flavor request. A node built through the normal constructors in a healthy JVM sees no difference. Both flavors come back in the same order, and getTransferData still returns the node itself.

Some things stay as they are. The header comment says the first constructor call installs two flavors, which is no longer exactly true, so I am rewording it to say that any constructor installs them and that only the flavors that could be built are answered. The mime string, the human presentable name "DatabaseNode" and the way localBaseItemType is composed all stay as they are. Anything already comparing against these flavors keeps matching. The empty catch stays silent, as before, since adding logging is a separate matter. cloneStructure already builds through the two-argument constructor, and its comment about flavor setup stays true.

A test should construct the first node only through the copy constructor, from a node whose statics have been reset, and check that isDataFlavorSupported does not throw. It should also deserialize a node in a state where the flavor fields are null and check that getTransferDataFlavors returns no null entries. A third case should simulate a missing local flavor by nulling that field after installation and confirm that the serial flavor alone is offered and accepted. A fourth should confirm that the serial flavor's representation class is DatabaseNode.

@@ -1,8 +1,10 @@
 /*
  * Models one database as its metadata item plus a Hashtable of its TableNode objects, and lets
- * that node be moved through AWT data transfer. The first constructor call installs two
- * DataFlavors into static fields shared by every instance, and the Transferable methods answer
- * only for those two flavors. Rename and storage-kind changes walk every table so that the tables'
+ * that node be moved through AWT data transfer. The first construction, through any of the
+ * constructors, installs up to two DataFlavors into static fields shared by every instance, and
+ * the Transferable methods answer only for the flavors that could be built; they install them
+ * themselves when a node arrived without a constructor, as after deserialization. Rename and
+ * storage-kind changes walk every table so that the tables'
  * own metadata follows the database. clone copies the map but shares its tables, while
  * cloneStructure rebuilds each table through the table's own cloneStructure.
  */
@@ -23,7 +25,9 @@
 
 
   /**
-   * Set once the shared flavors exist, so later constructions skip rebuilding them.
+   * Set once installation of the shared flavors has been attempted, so later constructions skip
+   * rebuilding them. The local flavor may still be null afterwards if its class cannot be
+   * resolved; the serial flavor always exists.
    */
   static boolean installedDataFlavours = false;
   public static DataFlavor localBaseItemFlavor, serialBaseItemFlavor;
@@ -31,15 +35,32 @@
       localBaseItemType = df + DatabaseNode.class.getName();
 
   public DatabaseNode() {
-    if (!installedDataFlavours) {
+    installDataFlavours();
+  }
+
+  /**
+   * Builds the shared flavors on first use. The serial flavor is tied to DatabaseNode itself rather
+   * than to whichever class happened to be constructed first, and the local flavor is retried
+   * through this class's own loader when the default lookup cannot resolve it.
+   */
+  static synchronized void installDataFlavours() {
+    if (installedDataFlavours)
+      return;
+    try {
+      localBaseItemFlavor = new DataFlavor(localBaseItemType);
+    }
+    catch (ClassNotFoundException e) {
       try {
-        localBaseItemFlavor = new DataFlavor(localBaseItemType);
+        localBaseItemFlavor = new DataFlavor(localBaseItemType, null,
+            DatabaseNode.class.getClassLoader());
       }
-      catch (ClassNotFoundException e) {}
-      serialBaseItemFlavor = new DataFlavor(this.getClass(), "DatabaseNode");
-      
-      installedDataFlavours = true;
+      catch (ClassNotFoundException e2) {
+        localBaseItemFlavor = null;
+      }
     }
+    serialBaseItemFlavor = new DataFlavor(DatabaseNode.class, "DatabaseNode");
+
+    installedDataFlavours = true;
   }
 
   public DatabaseNode(DatabaseMetaItem metaItem, Hashtable tables) {
@@ -49,9 +70,12 @@
   }
 
   /**
-   * Shares the same metadata item and table map with node rather than copying them.
+   * Shares the same metadata item and table map with node rather than copying them. Like the
+   * other constructors it makes sure the shared flavors exist, since createTransferable builds
+   * its result through here.
    */
   public DatabaseNode(DatabaseNode node) {
+    this();
     metaItem = node.metaItem;
     tables = node.tables;
   }
@@ -133,11 +157,19 @@
   }
 
   public DataFlavor[] getTransferDataFlavors() {
+    // A deserialized node never ran a constructor, so the flavors may still need installing.
+    installDataFlavours();
+    // A local flavor that could not be built is left out rather than offered as null.
+    if (localBaseItemFlavor == null)
+      return (new DataFlavor[] {serialBaseItemFlavor });
     return (new DataFlavor[] {localBaseItemFlavor, serialBaseItemFlavor });
   }
 
   public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-    if (localBaseItemFlavor.equals(dataFlavor))
+    installDataFlavours();
+    if (dataFlavor == null)
+      return false;
+    if (localBaseItemFlavor != null && localBaseItemFlavor.equals(dataFlavor))
       return true;
     if (serialBaseItemFlavor.equals(dataFlavor))
       return true;
